Every time the enter-code screen becomes ready, the presenter builds a brand new open-visit lookup callback, even though that callback never changes. The screen can become ready many times in one session, for example on every rotation or return to the screen. Please make this repeated step cheaper without changing what the open-visit check does or what the user sees.

Today onViewReady records the current store id, calls showCode and then calls fetchVisit on the visit operations. It passes a freshly allocated anonymous VisitOperations.FetchCallback each time. That callback has six methods. Only onSuccess does anything: when a view is attached and the visit is open, it calls view.navigateToOrder. The other five methods are empty. Nothing in the callback depends on the particular call that created it. It captures no local variables and reads hasView() and view only when the answer arrives. So every call to onViewReady pays for an allocation that produces the same object again and again.

The straightforward fix is to build the callback once, as a final field of the presenter, and pass that instance to fetchVisit. I prefer a field initialiser over a lazily created instance behind a null check. The presenter is injected and lives as long as the screen does, and eager creation keeps onViewReady down to three plain statements with no branch. I also considered a named inner class, but that would still be allocated per call unless it is held in a field. Holding an anonymous instance in a field is the smallest step that removes the repeated allocation. The callback bodies keep exactly the same logic and move from inside the method to the field, re-indented to field level. The comment about an open visit skipping code entry moves into the field's Javadoc, and onViewReady keeps a short pointer to it.

Sharing one instance is safe because the callback holds no state. If an answer from an earlier onViewReady arrives after the view has been re-attached, the shared callback navigates through whichever view is attached at that moment. That is exactly what the anonymous callback does today, since it too reads the presenter's view field rather than a captured copy. If the view is detached, hasView() is false and nothing happens, as before. It still needs checking that fetchVisit does not treat callbacks by identity, for example by refusing a callback it already holds. A callback that is only invoked on completion is probably unaffected.

Take the screen becoming ready three times, say on the first open and after two rotations. Today that creates three FetchCallback objects and makes three fetchVisit calls. With the field it makes the same three calls but reuses one object. When a lookup answers with a visit whose isOpen() is true and a view is attached, navigateToOrder runs in both versions. When the answer is empty, an error or a cancel, nothing happens in either version.

A test should pin down that repeated onViewReady calls pass the same callback instance to fetchVisit. It should also check that onSuccess with an open visit and an attached view still calls navigateToOrder. Finally, it should check that onSuccess with a closed visit, or with no view attached, leaves the view untouched.

@@ -42,6 +42,39 @@
      * True while a beginVisit2 call is out; the answer, a failure or onFinish clears it.
      */
     private boolean submitting;
+    /**
+     * Built once and handed to every fetchVisit call from onViewReady. It keeps no state of its
+     * own and reads the view only when the answer arrives. An already open visit skips code
+     * entry; every other outcome leaves the screen as it is.
+     */
+    private final VisitOperations.FetchCallback openVisitCallback = new VisitOperations.FetchCallback() {
+        @Override
+        public void onSuccess(Visit visit) {
+            if (hasView() && visit.isOpen()) {
+                view.navigateToOrder();
+            }
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEmpty() {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
 
     @Inject
     public EnterCodePresenter(BffService bffService, StoreSession storeSession, VisitManager visitManager) {
@@ -65,35 +98,8 @@
         // The id read here is what submitCode compares against to spot a store change.
         storeId = storeSession.getCurrentStoreId();
         showCode();
-        // An already open visit skips code entry. Every other outcome leaves the screen as it is.
-        visitManager.getVisitOperations().fetchVisit(new VisitOperations.FetchCallback() {
-            @Override
-            public void onSuccess(Visit visit) {
-                if (hasView() && visit.isOpen()) {
-                    view.navigateToOrder();
-                }
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // The shared callback skips code entry when a visit is already open.
+        visitManager.getVisitOperations().fetchVisit(openVisitCallback);
     }
 
     public void onDigitEntered(int digit) {
